The pager's list can only be replaced as a whole. When a feed delivers its next page, the caller has to keep its own copy of everything shown so far, join the pages and resubmit them all, and a page that overlaps the previous one puts the same id in the list twice. Let callers hand over just the next page. It should go after the latest submitted items even if those are still being diffed, skip ids already in the list, and not lose any completion callback still waiting. Replacing the whole list must behave as it does today.

Today setItems is the only way to change the list, and it passes its argument straight to asyncDiffer.submitList. That suits a feed which arrives in one piece. For a feed that arrives in pages, the caller must remember every earlier item, build the joined list and submit it again. The adapter already holds that list, so the joining belongs here, next to the rules about ids and commits that make it easy to get wrong.

The first rule concerns ids. The comment on getItemId says that FragmentStateAdapter keys fragments by this id, so an id must be unique in the list. Pages of a live feed can easily overlap, because new entries at the top push older ones onto the next page. If the list holds ids 1, 2, 3 and the next page holds 3, 4, 5, a plain join through setItems gives 1, 2, 3, 3, 4, 5. Positions 2 and 3 then report the same id, and two pager positions compete for one fragment.

With appendItems, the same page gives 1, 2, 3, 4, 5. I collect the ids of the existing items in a mutable set and filter the page with knownIds.add, which returns false for an id that is already there. Because the set grows during the filtering, a page that repeats an id within itself is covered by the same expression. After the commit, getItem(3) returns the item with id 4, where the plain join would have returned a second item with id 3.

When an id occurs on both sides, I keep the item that is already in the list. The alternative is to swap in the incoming item, which may carry fresher data. However, a call that adds a page should not alter something the user may be watching, and a fragment that exists for an id is not recreated merely because the item behind it changes. A caller that wants refreshed content still has setItems, which takes exactly the list it is given.

The second rule concerns time. AsyncListDiffer computes a diff in the background, so currentList lags behind the submitted list until the commit. Appending to currentList looks like the obvious approach, but it loses data in that window. Suppose the committed list holds only id 9, setItems has just submitted 1, 2, 3, and a page with id 4 arrives before the diff finishes. Building on currentList would submit 9, 4, and the replacement would vanish. I therefore keep the last submitted list in latestItems and build on that, which gives 1, 2, 3, 4.

The readers should not move to latestItems, though. getItem and itemCount have to describe the list the pager has been told about, and that is the committed one. If they ran ahead, the pager could ask for positions it has not yet received an insert update for. So latestItems serves only as the base for the next append, and getItem for a position just past the committed end keeps returning null until the longer list is in place.

Callbacks need the same care. When a newer list is submitted before an older diff is committed, AsyncListDiffer discards the older result together with its commit callback. For two setItems calls in a row that is acceptable, because the first list never appears. For an append it is not: the items from setItems do appear, as the start of the longer list, and whoever waits for them would never hear about it. In the example above, the callback for 1, 2, 3 would be silently dropped.

To prevent that, I keep the callbacks of the latest submission in pendingCallbacks, and an append submits them again with its own callback at the end. When 1, 2, 3, 4 is committed, the setItems callback runs first and the append callback second, and both find their items through getItem. setItems does not carry anything over: it submits a fresh list holding only its own callback. A replaced list therefore still drops its waiting callbacks, including those of an append that has not been committed yet.

Both paths go through one private function, submitItems, so that latestItems and pendingCallbacks cannot drift apart. Its commit block runs the callbacks that were passed in with that submission rather than whatever the property holds at that moment. It empties the property before running them, so a callback that itself appends another page does not schedule the finished callbacks a second time. The identity check matters if an observer calls setItems while the commit is being dispatched, because the newer pending callbacks must then survive.

A page that contains nothing new still goes through the differ. Returning early would be cheaper, but the append callback would then need separate handling depending on whether a diff is running. Submitting a list with equal contents produces no visible change and lets the callback run at the right time, so a caller can clear a loading indicator in every case. Appending before any setItems call also works, because latestItems starts empty and the page simply becomes the first list.

For existing callers nothing should change. PlayerPagerView constructs the adapter and reads feedElement from getItem, and a test helper reads the id of the current item in the same way. The constructor, getItem and the signature of setItems stay as they are, and setItems still returns Unit. The new state is not synchronized, so both list calls belong on the main thread. That is probably where setItems is called already, since the differ notifies the adapter directly, but the code that loads pages should be checked for it.

A test should pin down the overlap first: 1, 2, 3 followed by 3, 4, 5 ends as five items with the original item 3 still in place. A second test should hold back the background diff, call setItems and then append, and check the final order of items as well as the order of the two callbacks. A third should call setItems while an append is pending and expect only the callback from setItems. An append with an empty page should still run its callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment-state pager with a list of PagerItem that AsyncListDiffer diffs in the
  * background and commits to this adapter. Item count, ids, membership checks and fragment creation
- * all read asyncDiffer.currentList, so they always agree with the last committed list. setItems is
- * the only way the list changes. The private createFragment picks a fragment class from the item
- * type, and the two flags choose between the V2 and the older fragment of each type.
+ * all read asyncDiffer.currentList, so they always agree with the last committed list. setItems
+ * replaces the list and appendItems extends it; nothing else changes it. The private createFragment
+ * picks a fragment class from the item type, and the two flags choose between the V2 and the older
+ * fragment of each type.
  */
 package com.zendevia.player.pager.internal.adapter
 
@@ -38,6 +39,18 @@
      */
     private val asyncDiffer = AsyncListDiffer(this, PagerDiffUtil())
 
+    /**
+     * The list most recently handed to the differ. It is ahead of asyncDiffer.currentList while a
+     * diff is running, so appendItems builds on this one and loses nothing.
+     */
+    private var latestItems: List<PagerItem> = emptyList()
+
+    /**
+     * Callbacks waiting for latestItems to be committed. AsyncListDiffer drops the callback of a
+     * list that is superseded before its commit, so appendItems passes these on to the longer list.
+     */
+    private var pendingCallbacks: List<Runnable> = emptyList()
+
     override fun createFragment(position: Int): Fragment = with(asyncDiffer.currentList[position]) {
         createFragment(this)
     }
@@ -49,7 +62,8 @@
 
     /**
      * FragmentStateAdapter keys fragments by this id, so each item needs a stable id that is
-     * unique in the list.
+     * unique in the list. appendItems leaves out ids that are already there, while setItems relies
+     * on the caller for this.
      */
     override fun getItemId(position: Int): Long = asyncDiffer.currentList[position].id
 
@@ -67,11 +81,29 @@
         if (position < itemCount) asyncDiffer.currentList[position] else null
 
     /**
-     * The callback runs after the new list is committed, so code in it can rely on getItem and
-     * itemCount showing the new items.
-     */
-    fun setItems(newItems: List<PagerItem>, onSetItemsCallback: Runnable) =
-        asyncDiffer.submitList(newItems, onSetItemsCallback)
+     * Replaces the whole list. The callback runs after the new list is committed, so code in it can
+     * rely on getItem and itemCount showing the new items. Callbacks still waiting for the replaced
+     * list are dropped.
+     */
+    fun setItems(newItems: List<PagerItem>, onSetItemsCallback: Runnable) {
+        submitItems(newItems, listOf(onSetItemsCallback))
+    }
+
+    /**
+     * Adds the next page of a feed behind the items submitted last, even if those are not committed
+     * yet. Items whose id is already in the list are left out, and the item that is there keeps its
+     * place and content.
+     *
+     * The callback runs after the longer list is committed, also when the page held nothing new.
+     * Callbacks still waiting for the shorter list run before it.
+     */
+    fun appendItems(newItems: List<PagerItem>, onAppendItemsCallback: Runnable) {
+        val knownIds = latestItems.map { it.id }.toMutableSet()
+        // add returns false for a known id, which also catches repeats within the page itself.
+        val unseenItems = newItems.filter { knownIds.add(it.id) }
+
+        submitItems(latestItems + unseenItems, pendingCallbacks + onAppendItemsCallback)
+    }
 
     /**
      * The `when` covers every ItemType with no else branch, so adding an enum value will not
@@ -153,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Every list change goes through here, so latestItems and pendingCallbacks always belong to the
+     * same submission.
+     */
+    private fun submitItems(items: List<PagerItem>, callbacks: List<Runnable>) {
+        latestItems = items
+        pendingCallbacks = callbacks
+
+        asyncDiffer.submitList(items) {
+            // Cleared before the callbacks run, so one that appends more items does not requeue them.
+            if (pendingCallbacks === callbacks) {
+                pendingCallbacks = emptyList()
+            }
+            callbacks.forEach { it.run() }
+        }
+    }
 }
